The tank's arm-servo repeat loop is not tied to the control screen's view. Every time the fragment's view is rebuilt, for example when returning from the back stack, another 50 ms repeating task is scheduled on the same timer, and the old one keeps running. Holding a joystick or a +/- button then moves the arm servos at a multiple of the intended rate, and a rebuild can race with the old task and crash. Exactly one repeat loop should run while the view exists, none after it is gone, and every rebuilt view should start with no button considered held.

The repeat machinery lives in `setTimer()`. It schedules an anonymous `TimerTask` on the fragment-wide `timer` with a 50 ms period. Each tick reads every row in `servoControls`, steps a servo when its horizontal controller sits at position 0 or 2, counts ticks towards a long press of the +/- buttons, and posts messages 95, 96 and 97 to `mHandler`. `setTimer()` is called at the end of `onViewCreated`, while the only thing that stops anything is `timer.cancel()` in `onDestroy`.

A fragment's view can be destroyed and created again many times before `onDestroy` runs. The code already expects this, since `onViewCreated` clears `servoControls` with the comment that a recreated view brings its own rows, and `onDestroyView` drops `mVideoView` and the layouts. The scheduled task is not handled the same way. After a rebuild, `timer.schedule` is called a second time on the same, uncancelled timer, and both tasks iterate the same shared `servoControls` list, which now holds the new rows.

Here is an example. The step is set to 20 by `updateServoRange`. With one task, holding controller 1 at position 2 raises servo 1 by 20 every 50 ms. After one rebuild, both tasks call `curValueAdd()` on the same row in each period, so the value climbs by 40 every 50 ms, and twice as many move commands go out over BLE. The long-press counters are shared too. `plusLongClickCnt` has to pass 7, which takes eight ticks, about 400 ms. With two tasks incrementing it, the long press triggers after roughly half that time. Once it triggers, message 95 arrives twice per period, so `servosPlus` fires twice as often. Each further rebuild adds another task.

There is a worse case. `onViewCreated` calls `servoControls.clear()` on the main thread while the old task may be in the middle of `servoControls.get(i)` on the timer thread. A `get(0)` on the just-cleared list throws `IndexOutOfBoundsException`. An uncaught exception in a `TimerTask` ends a `java.util.Timer`'s thread and marks the timer cancelled, so the following `timer.schedule` in `setTimer()` would throw `IllegalStateException` on the main thread. `VisibilityTimer` probably keeps that base behaviour, but that still has to be checked. Between `onDestroyView` and the next `onViewCreated`, the old task also keeps posting to `mHandler`, even though `onDestroyView` has just removed its pending messages.

The fix follows the pattern the file already uses for view-scoped resources. The fragment keeps a reference to the one repeating task it owns. `setTimer()` builds the same anonymous task, stores it in that field and schedules it, and a small helper cancels it. The helper runs at the start of `onDestroyView`, before the handler's callbacks are removed, so no new ticks post messages after the purge. It also runs at the top of `setTimer()`, which guarantees at most one task even if a cancel was somehow missed. `TimerTask.cancel()` only stops future executions of that task. The `timer` itself stays usable for the next view, and `timer.cancel()` in `onDestroy` stays as the final shutdown.

I am not cancelling and replacing the whole `timer` on each view destruction. `timer` is a package-visible field created as a `VisibilityTimer` bound to the fragment, and other code may rely on that one instance and its visibility handling. Cancelling just the task keeps the instance and its setup intact. Moving `setTimer()` into `onCreate` is also a poor fit, because the task reads view-backed controllers and should not run without a view.

The same helper clears the press state: `plusPress`, `minusPress`, both long-click flags and both tick counters. Those flags are written by the touch listeners of the old buttons. If the view goes away while a button is held and no `ACTION_UP` or `ACTION_CANCEL` reaches it, for example because the whole window is torn down, `plusPress` stays true. The next view's task would then count to a long press and keep stepping `plusId` with nobody touching the screen. Since the repeat loop belongs to the view, its inputs should be reset with it. A fresh view starts from a known idle state.

Edge cases. On the very first `setTimer()` the field is null, so the helper only resets flags that are already at their defaults. A tick that is executing at the moment of cancellation may still finish its current pass. That is one pass at most, and it may still be running when the main thread reaches the next `onViewCreated`, because `TimerTask.cancel()` returns immediately without waiting for it, though no further run starts. The anonymous task body keeps the same logic, indentation and message codes. Only its creation and the scheduling call are split.

Nothing outside changes. `resetArm()` is still public and called by the activity, `TankbotFragment::new` still constructs the fragment, and the initial delay and period stay at 0 and 50 ms. A test should destroy and recreate the fragment's view and then hold controller 1 at position 2. One tick should raise the value by exactly one step of 20, and the long press should need the same eight ticks as on first creation. A second test should destroy the view while `plusPress` is true and assert that, after recreation, no message 95 is produced until a new `ACTION_DOWN`.

@@ -65,6 +65,8 @@
 
     private int timerCnt = 0;
     Timer timer = new VisibilityTimer(this);
+    // Repeating servo task; it belongs to the current view and is cancelled with it.
+    private TimerTask servoTask;
     private int[] resetBusServoValues = {500, 500, 500, 500, 500, 500};
 
     private SeekBar seekBarSpeed;// 调速度的seekbar
@@ -322,6 +324,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelServoTask();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -525,8 +528,9 @@
 
 
     private void setTimer() {
-
-        timer.schedule(new TimerTask() {
+        cancelServoTask();
+
+        servoTask = new TimerTask() {
 
             @Override
             public void run() {
@@ -609,7 +613,22 @@
                     mHandler.sendMessage(ms);
                 }
             }
-        }, 0, 50);
+        };
+        timer.schedule(servoTask, 0, 50);
+    }
+
+    // Stops the view's repeat loop and forgets any press the old buttons left behind.
+    private void cancelServoTask() {
+        if (servoTask != null) {
+            servoTask.cancel();
+            servoTask = null;
+        }
+        plusPress = false;
+        minusPress = false;
+        isPlusLongClick = false;
+        isMinusLongClick = false;
+        plusLongClickCnt = 0;
+        minusLongClickCnt = 0;
     }
 
 
